The TCP socket manager does not recover from failures. When a write to a peer fails, the dead socket and its stream stay registered. Later registrations for that IP are ignored, and the peer still looks connected, so it can never be reached again until everything is closed. Closing all sockets stops at the first close error, which leaves the remaining sockets open and both maps half full. Several methods also touch the maps without the class lock while other threads add and write.

The manager should stay consistent under concurrent use. A failed peer should be dropped so that it can reconnect, and every close should go through even when one socket fails. Failures while closing should be reported the way closing a single peer already reports them.

The class keeps two static HashMaps keyed by IP: `hm` holds the socket and `ioHm` holds the single ObjectOutputStream that `writeObject` builds the first time it writes to that socket. Only `add` and `writeObject` are synchronized. `getSocket`, `containsIp`, `closePeopleSocket` and `closeAllSocket` read and change the same maps with no lock at all. The receive threads call `add` as peers connect, and the activities call `closeAllSocket` and `closePeopleSocket` from elsewhere. So `closeAllSocket` walking `hm.keySet()` while a receive thread puts a new peer can throw a ConcurrentModificationException. That exception is unchecked, so the method's `catch (IOException e)` does not catch it.

The bigger gap is in `writeObject`. If `oos.writeObject` or `oos.flush` throws, the catch prints the stack trace and nothing else. The socket stays in `hm` and the stream stays in `ioHm`. The javadoc on `add` says a later add for the same IP is ignored, so a new socket for that peer is thrown away. `containsIp` keeps answering true. The main activity connects only when `containsIp` is false, so it never tries again. Every later `writeObject` reuses the same broken stream and fails the same way.

Take a peer at 192.168.1.5 whose connection drops. Today the next `writeObject("192.168.1.5", msg)` throws inside, prints, and leaves both entries in place. A following `add("192.168.1.5", fresh)` does nothing, and `containsIp` returns true. With the new lines, the failed write drops both entries and closes them. `containsIp` then returns false, `add` stores the fresh socket, and the next `writeObject` builds a new ObjectOutputStream on it. That stream begins with the header the reader on the new connection expects.

`closeAllSocket` has its own weakness. It copies the sockets into a list and closes them in order inside one try block. If the first `socket.close()` throws, the loop stops, so later sockets stay open. `hm.clear()` and all of the stream handling are skipped, and the empty catch hides that anything went wrong. Say peers A and B are registered and closing A's socket throws. Today B stays open, both maps still hold A and B, and `add` ignores any new socket for either. After the change, both peers are tried, each close failure is printed, and both maps end up empty. The old code also only touched `ioHm` when `hm` was non-empty. The new code clears both maps every time.

`closePeopleSocket` has the same weakness on a smaller scale. It closes the socket, then the stream, and only then removes the entries. A throw on the first close leaves both entries behind. It also calls `hm.get(ip).close()` directly, so an IP that another thread has just closed raises a NullPointerException, even though the caller checked `containsIp` a moment before. That check and the close were never atomic.

All three paths need the same operation: take a peer out of both maps and close whatever it had. I am putting that in one private static helper, `discard`. It removes the stream and the socket from their maps first, then closes the stream and then the socket, each in its own try. Removing first means the maps are consistent even if both closes fail. Closing the stream before the socket lets the ObjectOutputStream flush anything still buffered. If that flush fails, the socket still gets closed by its own try.

`closePeopleSocket` becomes a call to `discard`, and an unknown IP is now simply a no-op. `closeAllSocket` copies the keys of `hm` into a list, since `discard` removes entries while we go through them, calls `discard` for each, and then clears both maps. A stream only ever exists for an IP that has a socket, because `writeObject` returns early when `hm` lacks the IP. So clearing `ioHm` is belt and braces. The `Iterator` import is no longer used and goes.

For the locking I considered switching to a ConcurrentHashMap. That would not make "remove socket and stream together" or "check, then create the stream" atomic. Those steps span two maps, so one lock over both is simpler and matches what `add` and `writeObject` already do. Every method that touches the maps now takes the class lock. `discard` is private and only runs from synchronized methods, so it needs no lock of its own.

There is one cost I accept. A `writeObject` that blocks on a stalled peer already holds the class lock today, and so stalls `add` for everyone. Now `closeAllSocket` waits behind it as well, instead of pulling the socket out from another thread. Each message is flushed as soon as it is written, so a long block needs a peer that has stopped reading. Consistent maps are worth that.

What callers notice: `writeObject` still never throws and still prints the failure, but afterwards the peer is gone from the manager. `closeAllSocket` now prints close failures the way `closePeopleSocket` already did, instead of swallowing them. `closePeopleSocket` on an IP that is not registered no longer throws a NullPointerException. Signatures, names and the early return for unknown IPs in `writeObject` all stay as they are. The file header and the javadoc on `add` describe the old locking and the old "first socket stays forever" rule, so I am rewriting both to match.

A failure while building the stream is covered too. If the socket is already closed, `getOutputStream` or the ObjectOutputStream constructor throws before `ioHm.put`. `discard` then finds no stream, removes the socket and closes it. Closing an already closed socket is harmless.

A test should register a socket whose output side fails, for example one whose peer has been closed. It should call `writeObject`, then check that `containsIp` is false and that a second `add` for the same IP is stored and returned by `getSocket`. Another case should register two peers, close one of the sockets beforehand, and check that after `closeAllSocket` neither `containsIp` call returns true. The existing tests that call `closeAllSocket` in teardown should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TCP socket per peer IP in a static map, plus one ObjectOutputStream per IP that
  * writeObject creates on first use and reuses afterwards, so every object sent to a peer goes
- * through a single serialization stream. add and writeObject are synchronized on the class; the
- * other methods read or change the maps without that lock. closePeopleSocket and closeAllSocket
- * close the sockets and streams and drop their entries from both maps.
+ * through a single serialization stream. Every method that reads or changes the maps is
+ * synchronized on the class, so a close never runs while another thread adds or writes.
+ * closePeopleSocket and closeAllSocket close the sockets and streams and drop their entries from
+ * both maps; writeObject does the same for a peer whose write fails, so that a fresh socket for
+ * that IP can be added again.
  */
 package com.calvizo.socket.tcp;
 
@@ -12,7 +14,6 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 	private static HashMap<String, ObjectOutputStream> ioHm = new HashMap<String, ObjectOutputStream>();
 
 	/**
-	 * A later add for the same IP is ignored and the first socket stays registered.
+	 * A later add for the same IP is ignored and the first socket stays registered, until the
+	 * peer is closed or dropped after a failed write.
 	 */
 	public synchronized static void add(String ip,Socket socket){
 		if(!hm.containsKey(ip)){
@@ -37,53 +39,48 @@
 	 * 
 	 * 获取指定的套接字
 	 */
-	public static Socket getSocket(String ip){
+	public synchronized static Socket getSocket(String ip){
 		return hm.get(ip);
 	}
 	
 	//关闭指定人的套接字
-	public static void closePeopleSocket(String ip){
-		try {
-			// Expects a socket for ip. Its stream exists only once writeObject has run for ip.
-			hm.get(ip).close();
-			if (ioHm.containsKey(ip)) {
-				ioHm.get(ip).close();
-			}
-			ioHm.remove(ip);
-			hm.remove(ip);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	public synchronized static void closePeopleSocket(String ip){
+		// An unknown ip is ignored. The socket and its stream leave both maps even if closing
+		// one of them fails.
+		discard(ip);
 	}
 	
-	public static void closeAllSocket() {
-		try {
-			if (!hm.isEmpty()) {
-				// 关闭socket
-				List<Socket> list = new ArrayList<Socket>();
-				Iterator<String> iterator = hm.keySet().iterator();
-				String ip;
-				while (iterator.hasNext()) {
-					ip = iterator.next();
-					list.add(hm.get(ip));
-				}
-				// 开始关闭
-				for (Socket socket : list) {
-					socket.close();
-				}
-				// 清空集合
-				hm.clear();
-				List<ObjectOutputStream> oos_list=new ArrayList<ObjectOutputStream>();
-				Iterator<String> oos_it=ioHm.keySet().iterator();
-				while(oos_it.hasNext()){
-					oos_list.add(ioHm.get(oos_it.next()));
-				}
-				for(ObjectOutputStream oos : oos_list){
-					oos.close();
-				}
-				ioHm.clear();
+	public synchronized static void closeAllSocket() {
+		// 关闭socket: copy the keys first, since discard removes entries from both maps
+		List<String> ips = new ArrayList<String>(hm.keySet());
+		for (String ip : ips) {
+			discard(ip);
+		}
+		// 清空集合: a stream only exists for a registered socket, but clear both regardless
+		hm.clear();
+		ioHm.clear();
+	}
+	
+	/**
+	 * Removes ip from both maps, then closes its stream and its socket. Each close is tried on
+	 * its own, so a failing stream does not leave the socket open. Callers hold the class lock.
+	 */
+	private static void discard(String ip){
+		ObjectOutputStream oos = ioHm.remove(ip);
+		Socket socket = hm.remove(ip);
+		if (oos != null) {
+			try {
+				oos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -107,10 +104,13 @@
 			oos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The socket or its stream is unusable after a failed write, so drop the peer; a
+			// later add can then register a new socket for ip and get a fresh stream.
+			discard(ip);
 		}	
 	}
 	
-	public static boolean containsIp(String ip){
+	public synchronized static boolean containsIp(String ip){
 		return hm.containsKey(ip);
 	}
 }
